The object delete action list claims to filter event actions, but its support check accepts every ID, so any action handed to it comes back unchanged. That includes IDs that are neither the soft nor the hard delete entry. The list also gives callers no way to enumerate its entries or to turn an entry ID or action back into the matching constant. The filter should keep only actions that name one of the list's own entries, in the order given. Callers should be able to list the entries and resolve an ID or action to an entry, getting nothing for unknown IDs.

Today the class declares one static list, LIST, and two entries, SOFT with entry ID 1 and HARD with entry ID 2. The event-action filter, getSupportedEventActions, walks the given array and keeps each action for which isSupportedEventAction returns true. That check ignores its argument and always returns true. The filter is therefore an identity copy: whatever goes in comes out in the same order, and nothing about the list's own entries is consulted. The header comment even says as much.

The cause is simple. The class has no collection of its entries that anything could test an ID against. SOFT and HARD exist only as two separate fields, so there is nothing for the support check to look up, and it falls back to accepting everything. For the same reason, a caller holding an entry ID or an IDName has no way to get back the typed ObjectDeleteAction. It would have to compare against each constant by hand, and that breaks silently the moment a third entry is added.

My plan is to give the class one private array of its entries, declared after SOFT and HARD, and to build both the lookups and the filter on it. Public static methods return a copy of that array, look up an entry by integer ID, and look up an entry from an IDName by its ID. isSupportedEventAction then becomes "there is an entry with this ID". The filter code itself does not need to change. Only the predicate it calls does, so the null-array behaviour and the order of the kept actions stay exactly as they are.

Declaration order matters here. LIST is created first, then SOFT, then HARD, and static fields initialise in textual order. If the entry array sat above SOFT and HARD, it would capture two nulls, and every lookup would then fail with a NullPointerException on getEntryID. I put the array directly after HARD and say in its comment why it sits there. The constructor of ObjectDeleteActions only passes the list ID up to StaticList, so building LIST before the array is harmless.

I name the new methods getDeleteActions and getDeleteAction rather than the more obvious getEntries and getEntry. IList and StaticList probably carry instance methods with generic names like those. A static method with the same signature as an inherited instance method does not compile in Java, and I would rather not depend on what those types declare. The longer names also read clearly at a call site: ObjectDeleteActions.getDeleteAction(2) says what comes back.

The copying accessor returns ENTRIES.clone() so that no caller can overwrite SOFT or HARD inside the shared array and corrupt the filter for everyone else. Array clone is covariant, so the result is already an ObjectDeleteAction[] with no cast needed. The integer lookup is a linear scan. With two entries, a map would only add an import and more state for no gain, and the scan keeps entries in ascending ID order, which the accessor's comment promises.

The IDName overload returns null for a null action instead of throwing. This differs on purpose from the filter, which still throws on a null element, as its comment says. The filter's contract is existing behaviour that I leave alone. The overload is new, and a null-tolerant lookup is the more useful shape for code that might receive an optional action. Both lookups return null for an unknown ID rather than throwing. That matches "getting nothing for unknown IDs" and lets the support check be a plain null test.

There is one assumption worth stating. The filter compares IDName.getID() against entry IDs, so it only works if the actions passed in carry the list's entry IDs as their IDs. The server side resolves an entry's IDName through getListEntry(ObjectDeleteActions.LIST, entry.getEntryID()), so the IDNames for this list are probably keyed by entry ID. That is the premise the new check rests on, and a reviewer should confirm it against that lookup. Since this list is also handed to a BaseClassActionList for an event type, that action list probably routes its candidate actions through this filter. It will now see fewer actions whenever unrelated IDs were being passed through.

Here are two examples. Given actions whose IDs are 1, 2 and 7 in that order, the current code returns all three, because the predicate accepts anything. The new code returns the actions with IDs 1 and 2, in that order, and drops 7 because getDeleteAction(7) is null. Given a single action with ID 7, the current code returns a one-element array and the new code returns an empty array, not null. A null array still returns null in both cases, since that guard is untouched.

The header comment currently says the filter passes every action through, which becomes false, so I rewrite that sentence to say the filter keeps only SOFT and HARD IDs in the given order. The comment inside getSupportedEventActions gains the same statement. The javadoc on ObjectDeleteAction also gets a line pointing out that instances can be resolved from an ID. Its existing remark about ObjectHardDeleteActions.HARD stays true: resolving ID 2 here yields this class's HARD, which is still not equal to the other class's entry.

A test should pin down several things. getDeleteActions returns SOFT then HARD, and changing the returned array does not change a second call's result. getDeleteAction(1) and getDeleteAction(2) return the identical SOFT and HARD instances, and getDeleteAction(0), (3) and (-1) return null. getDeleteAction((IDName) null) returns null. The filter keeps IDs 1 and 2 in the given order, including duplicates, and drops everything else. It returns an empty array when nothing matches and null for a null array. Such a test would also catch the entry array being moved above SOFT and HARD, because that would surface as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Declares one static list, ID 2000011541, whose entries are the SOFT and HARD delete actions,
  * each a nested entry that points back to LIST. Lists and entries compare and hash by their
- * integer ID only. The event-action filter passes every given action through, since the support
- * check accepts any ID.
+ * integer ID only. Entries can be enumerated and resolved from an entry ID or an action. The
+ * event-action filter keeps only the actions whose ID is the entry ID of SOFT or HARD, in the
+ * order they are given.
  */
 package com.jalvono.admin.client.value.list;
 
@@ -17,7 +18,8 @@
 
     /**
      * An entry equals only another instance of this nested class with the same entry ID. So
-     * ObjectHardDeleteActions.HARD, also numbered 2, is never equal to HARD here.
+     * ObjectHardDeleteActions.HARD, also numbered 2, is never equal to HARD here. Instances are
+     * only the SOFT and HARD constants; getDeleteAction resolves an ID back to one of them.
      */
     public static class ObjectDeleteAction implements IListEntry {
 
@@ -68,7 +70,8 @@
     public IDName[] getSupportedEventActions(IDName[] actions)
     {
         // A null array comes back as null rather than as an empty array. A null element would make
-        // getID throw NullPointerException.
+        // getID throw NullPointerException. Only actions whose ID is the entry ID of SOFT or HARD
+        // are kept, in the order they are given; if none match, the result is an empty array.
         if ( actions == null )
             return null;
 
@@ -85,7 +88,7 @@
 
     private boolean isSupportedEventAction(int actionID)
     {
-        return true;
+        return getDeleteAction(actionID) != null;
     }
 
 
@@ -95,6 +98,45 @@
 
     public static final ObjectDeleteAction HARD = new ObjectDeleteAction(2);
 
+    /**
+     * Every entry of LIST in ascending entry ID order. It is declared after SOFT and HARD so that
+     * both are already initialised when the array is built.
+     */
+    private static final ObjectDeleteAction[] ENTRIES = new ObjectDeleteAction[] {SOFT, HARD};
+
+    /**
+     * Returns every entry of this list in ascending entry ID order. The array is a fresh copy, so
+     * callers may change it without affecting the list.
+     */
+    public static ObjectDeleteAction[] getDeleteActions()
+    {
+        return ENTRIES.clone();
+    }
+
+    /**
+     * Returns the entry with the given entry ID, or null if this list has no such entry.
+     */
+    public static ObjectDeleteAction getDeleteAction(int entryID)
+    {
+        for ( int i = 0; i < ENTRIES.length; i++ )
+        {
+            if ( ENTRIES[i].getEntryID() == entryID )
+                return ENTRIES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose entry ID equals the ID of the given action, or null if the action is
+     * null or names no entry of this list.
+     */
+    public static ObjectDeleteAction getDeleteAction(IDName action)
+    {
+        if ( action == null )
+            return null;
+        return getDeleteAction(action.getID());
+    }
+
     private ObjectDeleteActions(int listID)
     {
         super(listID);
